A ResponseSet starts with a Model in each of its two slots, and once it is in use nothing tells a starting Model apart from one stored through withResult. A screen switching modes therefore cannot ask the set whether anything has been stored for that mode yet. Let callers ask this for any mode, and for the stored mode. A Model passed to the constructor or directly to copy counts as a starting value. Sets that differ only in this respect should compare unequal, so a first store is never mistaken for no change. Existing calls keep working.

The set holds one Model per slot, basicResult and advancedResult, and both are filled from the moment it is constructed. withResult then replaces one of them with a fresh Model and returns a new set. After that the two situations look the same: a Model is in the slot, and nothing records how it got there. Code that wants to know whether the advanced slot has ever been given a result has to keep a second record next to the set, or compare against a starting Model it may no longer hold.

The missing fact belongs in this class because withResult is the point where a starting value becomes a stored one. I could try to answer from the Model itself, by asking whether it looks empty or finished, but that ties the set to kinds of Model it otherwise does not care about. It would also answer a different question. What I want is whether withResult has written the slot, whatever it was handed, so a Model standing for work in progress counts as stored too, and the comment on the new query has to say so.

For the record itself I use a private int, writtenSlots, with one bit per slot. The bits take the values 4 and 8, which are the ones copy already uses in its mask for basicResult and advancedResult. That is deliberate: a set mask bit means the slot's Model is kept from the target, and a kept Model should keep its mark. Carrying marks over is then target.writtenSlots & mask, with no second table of correspondences. Two booleans would also work, but they need two more constructor parameters and two more branches in copy for the same information.

The rule for copy needs some care. If a caller hands copy a new basicResult directly, I treat that as putting a fresh starting value in the slot, just as the constructor does, so the mark goes away. The alternative, carrying every mark over regardless, would leave a slot claiming a stored result after someone has reset it through copy. Tying the mark to the Model avoids that, and it gives callers a way to start a slot over without another method.

There is a small trap in copy. Today target is only dereferenced when a mask bit asks for one of its fields, so a call with mask 0 never touches it. I keep that property by reading the target's marks only when bit 4 or bit 8 is set, and in those cases the lines above have already read a Model from it. The parameter list stays as it is too. DeferredAction calls copy with true and mask 14 to switch the set on, and that call compiles unchanged and keeps the mode, both Models and now both marks.

The constructor gets the same treatment. The public one keeps its four parameters and delegates with no marks set, while a private one takes the extra int. Letting outside code pass raw bits would expose an encoding nobody else needs. withResult still builds its copy exactly as before and then marks the slot it has filled. Which slot that is follows the existing rule, where ordinal 2 means advanced and everything else means basic, so the query looks at the same slot that resultFor reads.

Take a set built with Models A and B, on which withResult is called for the ordinal 2 mode with C. Under the present lines the outcome is a set holding A and C, with no sign that only C was stored. Under the new ones copy runs with mask 7 and carries 0 & 7, which is 0, and marking then makes it 8. Asking about ordinal 2 gives 8 & 8, so true, while asking about ordinal 1 gives 8 & 4, so false. Storing D for ordinal 1 next uses mask 11, keeps 8 & 11 = 8, and ends at 12, so both modes answer true. If copy is then given E as basicResult with mask 11, 12 & 11 leaves 8, and the basic slot counts as unwritten again.

Equality is the one place where existing behaviour shifts. Suppose the first stored Model happens to equal the starting one. By the present comparison the old and new sets are equal, and a state holder that drops equal values, which is probably how these sets are observed, would never publish the new one. The mark would be lost, so equals has to compare writtenSlots. I leave the mark out of hashCode: equal sets still hash alike, which is all the contract requires, and existing hash values do not move.

Two sets that have only been through the constructor both carry 0, so they compare as they do now. The difference appears only once some slot is marked as written on one side and not on the other. Storing an equal Model a second time in an already marked slot still yields an equal set, so repeated identical results cause no extra change.

Tests should pin the new answers for ordinals 0, 1 and 2 on a fresh set and after a store to each slot, with 0 and 1 always agreeing because they share the basic slot. They should cover a mask 14 copy keeping both marks, a copy that supplies a Model clearing only that slot's mark, and a mask 0 copy with a null target still succeeding. One more case should store a Model equal to the starting one and check that the two sets are unequal while their hash codes match.

@@ -2,8 +2,11 @@
  * Holds auto-format state: an enabled flag, the current AutoFormatMode, and one result Model for
  * each of two slots, basic and advanced. resultFor picks a slot by the mode's ordinal, and
  * getResult applies that choice to the stored mode. withResult returns a copy with one slot
- * replaced and every other field kept. Every copy goes through copy, which takes each field either
- * from the given values or, per mask bit, from an existing instance.
+ * replaced, that slot marked as written and every other field kept. Field values are carried over by
+ * copy, which takes each one either from the given values or, per mask bit, from an existing
+ * instance. The marks follow the models: a model kept by copy keeps its mark, while a model given to
+ * copy or to the public constructor starts unmarked. hasResultFor reads the mark for a mode, so a
+ * starting model can be told apart from one that withResult stored.
  */
 package unnamed;
 
@@ -15,11 +18,24 @@
    public final Model basicResult;
    public final Model advancedResult;
 
+   // Same values as the mask bits copy uses for the two slots.
+   private static final int BASIC_SLOT = 4;
+   private static final int ADVANCED_SLOT = 8;
+
+   // Bits of the slots whose model was stored by withResult.
+   private final int writtenSlots;
+
+   /** Both models count as starting values, not as stored results. */
    public ResponseSet(boolean enabled, AutoFormatMode mode, Model basicResult, Model advancedResult) {
+     this(enabled, mode, basicResult, advancedResult, 0);
+   }
+
+   private ResponseSet(boolean enabled, AutoFormatMode mode, Model basicResult, Model advancedResult, int writtenSlots) {
      this.enabled = enabled;
      this.mode = mode;
      this.basicResult = basicResult;
      this.advancedResult = advancedResult;
+     this.writtenSlots = writtenSlots;
    }
 
   // Each set bit of mask takes that field from target instead of the given value.
@@ -29,12 +45,17 @@
      if ((mask & 4) != 0) basicResult = target.basicResult;
      if ((mask & 8) != 0) advancedResult = target.advancedResult;
 
-      return new ResponseSet(enabled, mode, basicResult, advancedResult);
+      // A slot keeps its mark only together with its model; a given model starts unmarked.
+      int writtenSlots = 0;
+      if ((mask & (BASIC_SLOT | ADVANCED_SLOT)) != 0) writtenSlots = target.writtenSlots & mask;
+
+      return new ResponseSet(enabled, mode, basicResult, advancedResult, writtenSlots);
    }
 
    /**
     * Ordinal 2 fills advancedResult, with mask 7 keeping enabled, mode and basicResult. Any other
     * ordinal fills basicResult, with mask 11 (1+2+8) keeping enabled, mode and advancedResult.
+    * The filled slot is then marked as written, whatever model it was given.
     */
    public final ResponseSet withResult(AutoFormatMode mode, Model r) {
       ResponseSet updated;
@@ -49,7 +70,16 @@
             updated = copy(this, false, (AutoFormatMode)null, r, (Model)null, 11);
       }
 
-      return updated;
+      return updated.markWritten(slotFor(mode));
+   }
+
+   private ResponseSet markWritten(int slot) {
+      return new ResponseSet(enabled, mode, basicResult, advancedResult, writtenSlots | slot);
+   }
+
+   // The slot that withResult fills and resultFor reads for this mode.
+   private static int slotFor(AutoFormatMode mode) {
+      return mode.ordinal() == 2 ? ADVANCED_SLOT : BASIC_SLOT;
    }
 
    public final Model getResult() {
@@ -71,6 +101,19 @@
       }
    }
 
+   /** Whether the slot for the stored mode holds a model stored by withResult. */
+   public final boolean hasResult() {
+     return this.hasResultFor(this.mode);
+   }
+
+   /**
+    * False while the slot for this mode still holds a starting model. Says nothing about the kind
+    * of model withResult stored. Every ordinal but 2 shares the basic slot, and so one answer.
+    */
+   public final boolean hasResultFor(AutoFormatMode mode) {
+     return (this.writtenSlots & slotFor(mode)) != 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) return true;
@@ -79,7 +122,9 @@
       return enabled == other.enabled
             && mode == other.mode
             && Intrinsics.areEqual(basicResult, other.basicResult)
-            && Intrinsics.areEqual(advancedResult, other.advancedResult);
+            && Intrinsics.areEqual(advancedResult, other.advancedResult)
+            // Storing a model equal to the starting one is still a change. hashCode leaves this out.
+            && writtenSlots == other.writtenSlots;
    }
 
    @Override
